The received apps list is fixed at the moment the screen opens. If another APK arrives, is removed or is still growing while the screen is showing, nothing changes until the user leaves and comes back. A user who opens the screen before the first file arrives keeps looking at the no-data message.

The screen should follow the received apps for as long as it is shown. Rows should appear, disappear and refresh their size in place, without a jump to the top, and each row must show the icon of its own file. The no-data message should come and go with the list.

The cause is one call. The coroutine in onCreateView takes `mAllApps`, applies `flowOn(Dispatchers.Default)` and then calls `first()`, which returns one emission and stops collecting. Whatever the view model emits afterwards has no listener here. The branch that follows therefore runs once per view: it either shows `receivedAllAppNoDataFound` or builds an `AllRecAppAdapter` over that single list.

Two inputs show the effect. Suppose the first emission holds a.apk and b.apk, and a later one holds a.apk, b.apk and c.apk. Today the adapter keeps its two files and c.apk never appears in this view. Suppose instead that the first emission is empty and the second holds a.apk. Today the no-data view is made visible, no adapter is ever set, and both facts remain true after a.apk has arrived.

The core of the change is to keep collecting. I use `collectLatest` inside the same `viewLifecycleOwner.lifecycleScope.launch`, so collection still ends with the view. `collectLatest` suits this screen because only the newest list matters: if a new list arrives while the previous one is still being compared, the old work is cancelled and the comparison starts again from the rows actually on display.

The simplest handler would build a new adapter for every emission, with the same assignment that the else branch has now. I reject that because replacing the adapter throws away every row and the scroll position, which is unpleasant when a file arrives while the user is reading further down. Calling `notifyDataSetChanged` on one adapter would be milder, but it still rebinds every visible row, and each bind parses an archive to get its icon. `DiffUtil` reports only the rows that differ, and it belongs to the RecyclerView library that the fragment already uses.

There is a trap in comparing `File` objects. A `File` is only a path, and `length()` asks the disk at the moment of the call. If a.apk was 1000 bytes when its row was bound and is 5000 bytes now, the old and the new `File` for that path both answer 5000, so a diff built on them would see no change and the row would keep its old size text. The size has to be recorded when a list arrives.

That is the reason for `ReceivedApp`, which holds the file, its size and its modification time. In the example the old row holds 1000 and the new one holds 5000, so the diff matches them by path, finds their contents unequal and reports a change at that row. The modification time covers a file that is replaced by another of the same length. It is a data class, so the contents check is plain equality.

Reading size and time means one or more disk calls per file, so I do it in a `map` placed before `flowOn`, which runs it on the Default dispatcher. The null case is handled at the same point: `orEmpty()` turns a null list into an empty one, so the two cases that `isNullOrEmpty()` treats alike today still lead to the same result. The unchecked cast to a list of `File` stays, because it rests on the same assumption about the flow as before.

The adapter gets a suspending `submitApps`. It computes the diff on the Default dispatcher, then returns to the calling thread, replaces `data` and dispatches the updates. No suspension point lies between the assignment and the dispatch, so RecyclerView cannot see a new list without its notifications. If a newer emission cancels the work during the comparison, `data` has not been touched yet, and the next comparison starts from the right rows. The collector is the only caller and runs on the main thread, as the dispatch requires.

The `getItemViewType` override cannot stay as it is. It returns the position, so every position has its own view type and a holder is never reused for another one. Once rows can be inserted and removed, a row that moves from position 3 to 4 also changes its type, and a holder created for type 3 no longer fits it. Without the override every row has the same default type, which is correct since all rows inflate the same layout, and holders can move and be recycled normally.

Recycling brings a hazard that the override happened to hide. Each bind starts a coroutine that loads an icon and later hands it to the holder's image view. If a holder shows a.apk and is then bound to b.apk, the slower of the two loads writes last, so b.apk could end up with the icon of a.apk. I therefore keep the `Job` in the holder, cancel it on the next bind and in `onViewRecycled`, and clear the image at bind time so that no old icon remains during the load. `withContext(Dispatchers.Main)` does not run its block for a cancelled job, and cancellation also happens on the main thread, so a stale icon cannot slip through.

The no-data view now has to work in both directions. For an empty list it becomes visible, and for a non-empty one it is hidden with the same `hide()` extension that the file already imports. If the last file disappears, the diff removes its row and the message returns.

I create the adapter up front but attach it only when the first non-empty list arrives. Attaching an empty adapter immediately would be shorter, but `LinearLayoutManager` discards a restored scroll position when it lays out zero items. At present the adapter is also set only when there are files, so waiting keeps that behaviour on return to the screen.

Two points outside this code still have to be checked. The screen can only be as fresh as `mAllApps`: if the view model does not emit again when a file arrives or grows, nothing new reaches the collector. Also, the adapter's `data` parameter changes from a list of `File` to a list of `ReceivedApp`. As it is an inner class of this fragment, probably nothing else constructs it, but a search should confirm that.

A test should drive a flow by hand and pin down four things. An empty list followed by one file hides the message and shows one row. Two files followed by three produce a single insertion at position 2 and leave the first two rows unbound. A file that grows between two emissions produces a change at its row, with the new size shown. Finally, a holder that is rebound while its first icon is still loading must end up with the second file's icon.

@@ -1,7 +1,7 @@
 /*
- * Lists received APK files and lets the user start installing one. When the view is created, it
- * reads one snapshot of the app list from a view model shared across the received-files navigation
- * graph. An empty or null list shows a no-data view; otherwise an inner adapter is attached. Each
+ * Lists received APK files and lets the user start installing one. While the view exists, it
+ * follows the app list from a view model shared across the received-files navigation graph and
+ * applies each new list as row changes. An empty or null list shows a no-data view. Each
  * row shows the file's name and size, loads the package icon off the main thread, and on tap opens
  * an install chooser through a FileProvider URI.
  */
@@ -18,6 +18,7 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.navGraphViewModels
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.example.quabebex.R
@@ -30,9 +31,11 @@
 import com.example.quabebex.wifidirect.utils.extensions.setSafeOnClickListener
 import java.io.File
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
-import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.flowOn
 
 class RecAllAppsFragment : Fragment() {
@@ -52,36 +55,78 @@
     ): View {
         mBinding = FragmentReceivedAllAppsBinding.inflate(layoutInflater,container,false)
         activity?.let {
+            val appAdapter = AllRecAppAdapter(emptyList(),it)
             viewLifecycleOwner.lifecycleScope.launch {
 
-                // first() takes a single emission and stops collecting, so later changes to
-                // mAllApps do not reach this list. The coroutine is cancelled with the view
-                // lifecycle.
-                val allApps = allRecAppViewModel.mAllApps.flowOn(Dispatchers.Default).first()
-                // In this branch the adapter is never set, so the RecyclerView stays empty.
-                if(allApps.isNullOrEmpty()){
-                    mBinding.receivedAllAppNoDataFound.visible()
-                }else{
+                // The mapping reads from disk, so it has to stay above flowOn.
+                val receivedApps = allRecAppViewModel.mAllApps.map { allApps ->
                     // The unchecked cast relies on the flow emitting only File elements.
-                    mBinding.dataseelctionAllAppsRec.adapter = AllRecAppAdapter(allApps as List<File>,it)
+                    (allApps as List<File>?).orEmpty().map { file ->
+                        ReceivedApp(file, file.length(), file.lastModified())
+                    }
+                }.flowOn(Dispatchers.Default)
+
+                // Collects until the coroutine is cancelled with the view lifecycle. A newer list
+                // cancels the handling of an older one that is still being compared.
+                receivedApps.collectLatest { apps ->
+                    appAdapter.submitApps(apps)
+                    if(apps.isEmpty()){
+                        mBinding.receivedAllAppNoDataFound.visible()
+                    }else{
+                        mBinding.receivedAllAppNoDataFound.hide()
+                        // Laying out an empty adapter would drop a restored scroll position, so
+                        // the adapter is attached only when there are rows to show.
+                        if(mBinding.dataseelctionAllAppsRec.adapter == null){
+                            mBinding.dataseelctionAllAppsRec.adapter = appAdapter
+                        }
+                    }
                 }
             }
         }
         return mBinding.root
     }
 
-    inner class AllRecAppAdapter(var data: List<File>,var context: Context):
+    /**
+     * A received file with its size and date at the time the list arrived. File itself always
+     * answers with the current values, so two File objects cannot reveal that a file has changed.
+     */
+    data class ReceivedApp(val file: File, val size: Long, val lastModified: Long)
+
+    private class ReceivedAppDiff(
+            private val oldApps: List<ReceivedApp>,
+            private val newApps: List<ReceivedApp>
+    ): DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldApps.size
+
+        override fun getNewListSize(): Int = newApps.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldApps[oldItemPosition].file == newApps[newItemPosition].file
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldApps[oldItemPosition] == newApps[newItemPosition]
+    }
+
+    inner class AllRecAppAdapter(var data: List<ReceivedApp>,var context: Context):
             RecyclerView.Adapter<AllRecAppAdapter.MyHolder>() {
 
         inner class MyHolder(var view: AllappAdaptercustomBinding):
-                RecyclerView.ViewHolder(view.root)
+                RecyclerView.ViewHolder(view.root) {
+            var iconJob: Job? = null
+        }
 
         /**
-         * Each position gets its own view type, and RecyclerView pools holders by type, so a
-         * holder is never reused for a different position.
+         * Replaces the rows and notifies only about those that differ. Call it on the main thread;
+         * the comparison itself runs on the Default dispatcher.
          */
-        override fun getItemViewType(position: Int): Int {
-            return position
+        suspend fun submitApps(apps: List<ReceivedApp>) {
+            val oldApps = data
+            val diff = withContext(Dispatchers.Default) {
+                DiffUtil.calculateDiff(ReceivedAppDiff(oldApps, apps))
+            }
+            data = apps
+            diff.dispatchUpdatesTo(this)
         }
 
         override fun onCreateViewHolder(
@@ -99,18 +144,24 @@
 
         override fun onBindViewHolder(holder: MyHolder, position: Int) {
 
-            val currentFile = data[holder.adapterPosition]
-
-            val getFileSize = currentFile.length().getFileSize()
+            val currentApp = data[holder.adapterPosition]
+            val currentFile = currentApp.file
+
+            val getFileSize = currentApp.size.getFileSize()
+            // The holder may still show, or be loading, the icon of another file.
+            holder.iconJob?.cancel()
+            Glide.with(context).clear(holder.view.AllAudioFileLogo)
             // Parsing the archive and loading its icon run on the Default dispatcher. Only the
-            // Glide call switches back to Main.
-            viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Default) {
+            // Glide call that shows the icon switches back to Main.
+            holder.iconJob = viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Default) {
                 val packageManager = activity?.packageManager
 
                 val info =  packageManager?.getPackageArchiveInfo(currentFile.absolutePath,0)
                 // The icon is null when the archive cannot be parsed or has no applicationInfo.
                 // Glide is still called with that null.
                 val getAppIcon = info?.applicationInfo?.let { packageManager?.let { pkm -> it.loadIcon(pkm) } }
+                // The block does not run once the job is cancelled, so a rebound holder never gets
+                // the icon of the file it showed before.
                 withContext(Dispatchers.Main){
                     Glide.with(context)
                             .load(getAppIcon)
@@ -146,6 +197,11 @@
                 startActivity(Intent.createChooser(intent, "open app"))
             }
         }
+
+        override fun onViewRecycled(holder: MyHolder) {
+            holder.iconJob?.cancel()
+            holder.iconJob = null
+        }
     }
 
 }
